Saving a GIF image always writes every block it holds, so there is no direct way to get a still picture of one frame out of an animation. A caller has to strip the other blocks from the image first, which destroys it for further use. Please let callers choose, per image, to save just the currently active frame along with the graphic control data that applies to it. Full saving must stay the default with unchanged output. If no usable active frame exists, such a save should fail clearly before anything is written to the stream.

The write loop in writeTo takes its iterator straight from the blocks list, and the comment above it says as much: it starts to write the entire image. Nothing between that list and the stream makes a choice. The only saving option among the fields is writeTrailer, which by its name concerns the trailer and not which blocks go out.

At the same time the image already knows about one distinguished frame. There is an activeFrame field and a setter for it, so the idea of "the frame I am working with" exists. It simply has no influence on saving. Someone who selects frame 2 of an animation and saves gets the whole animation, and the only way round that is to remove blocks until one frame is left, which ruins the object for anything afterwards.

I want this as a boolean property beside writeTrailer, off by default. The existing pattern for save behaviour is a field with an is/set pair, and writeTo takes nothing but a stream. Following that pattern keeps the signature of writeTo intact, so every present call compiles and means the same thing. A second writing method would be the other route, but it would have to repeat the header, palette and block handling or split it up, which is more disturbance than the feature deserves.

The name has to tell the user exactly what to expect, so I settle on writeActiveFrameOnly. A Java boolean starts as false, which means the constructor needs no change and an image nobody configures keeps writing everything.

The harder question is which blocks belong to a frame. The frame block alone is not enough, because in GIF the delay, transparency and disposal settings live in a graphic control block that comes before the picture it affects. Dropping it would make transparent pixels turn opaque. So the selection has to carry the control data that precedes the active frame and belongs to it.

The class already has a rule for where control data stops applying. In removeGraphicControlBlocks the search forward from a control block ends at the next GifFrame or PlainTextExtension, since either one consumes the control. I need the same boundary, so I move that test into a small private helper, isGraphicRenderingBlock, and use it in both places. The condition is the same two instanceof checks, so that scan behaves as before, and the two pieces of code cannot drift apart.

With that, the selection is a single walk through the list. Control blocks are gathered as they come, a rendering block other than the active frame empties what has been gathered, and on reaching the active frame it is appended and the walk ends. Take a list of a comment, control A, frame 1, control B, frame 2, with frame 2 active. The present loop writes all five. With the option on, A is gathered, frame 1 clears it, B is gathered, and the result is control B followed by frame 2. With frame 1 active the result is control A and frame 1, and the comment is skipped.

A malformed file may have two control blocks ahead of one frame. I could pick one, but then I would be deciding which of them a decoder ought to honour. Writing both in their order leaves the decoder with the same sequence it would meet in the full file, so the still frame looks as it would there as far as control data goes. Anyone who wants the surplus gone can clean it up separately before saving.

Comments, application data and other blocks that do not draw are left out on purpose. Looping information, for instance, has no meaning for one picture. The header and global palette are still written ahead of the blocks, because the frame may take its colours from that palette. The logical screen keeps its size too, so a frame smaller than the screen stays a frame on that screen. It also means the result shows the frame's own pixels and not a composite with earlier frames. That deserves a line in the setter's documentation, since many animations store only the changed area.

Then there is the case without an active frame. Falling back to writing everything would hide the mistake and hand the caller an animation they explicitly did not ask for. Writing a header with no picture would be worse. I throw a GifException telling the caller to select an active frame first. A caller who never turns the option on cannot run into it.

An active frame that is set but absent from the block list is a separate condition. It is probably reachable, for example when a frame is selected after the list was emptied, though that depends on what the setter checks. The walk then ends without a match, and I throw a GifException with its own message instead of saving an orphan whose control data cannot be found. If the same frame sits in the list twice, the first occurrence wins, because the walk returns there.

Timing matters for both failures. I compute the selection right after the disposed check and before the SubStream wraps the target, so a refused save leaves the caller's stream alone. If the choice were made down at the loop, the palette and probably the header would already be out, and the caller would be left with a truncated file. When the option is off the helper returns the blocks list itself, so the loop iterates over the very same object as today and no copy is made.

A few comments need to keep up. The note on the blocks field says that its order is the order writeTo emits, which stays true but now needs the qualification that not all of them may go out. The remark above the loop about the entire image would become wrong. The documentation of the active frame setter should say that the choice can decide what is saved, because until now it gives no hint of that.

Tests should pin the default first: with the option untouched, the bytes for a multi-frame image match what a full save gives today. With it on, the five-block example should yield only control B and frame 2, and the image should still hold all five blocks afterwards, so that switching the option off restores a full save. Further cases are two controls ahead of one frame, a PlainTextExtension between a control and the active frame, where the control must not be carried over, and both refusals, each checked to leave the target stream empty.

@@ -26,11 +26,16 @@
 public class GifImage extends PixelImage {
     private final GifHeader header;
     /**
-     * Block order is the order in which writeTo emits the blocks.
+     * Block order is the order in which writeTo emits the blocks. All of them are written unless
+     * writeActiveFrameOnly is set.
      */
     private final List<DecodedBlock> blocks = new List<DecodedBlock>();
     private GifFrame activeFrame;
     private boolean writeTrailer;
+    /**
+     * Limits writeTo to the active frame and the graphic control blocks that apply to it.
+     */
+    private boolean writeActiveFrameOnly;
 
     /**
      * Initializes new instance of <see cref="GifImage" /> class.
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Gets a value indicating whether only the active frame is written when save image to stream.
+     * 
+     * @return <code>true</code> if only the active frame is written, <code>false</code> if all blocks are written.
+     */
+    public boolean isWriteActiveFrameOnly() {
+        return writeActiveFrameOnly;
+    }
+
+    /**
+     * Sets a value indicating whether only the active frame is written when save image to stream.
+     * The graphic control blocks which apply to the active frame are written together with it.
+     * All other frames, comments and extensions are left out of the stream but stay in the image.
+     * The logical screen size is kept, and the frame is written as it is stored, 
+     * without combining it with the frames before it.
+     * An active frame must be selected at the time of writing. The default is <code>false</code>.
+     * 
+     * @param value If set to <code>true</code> only the active frame is written, otherwise all blocks are written.
+     */
+    public void setWriteActiveFrameOnly(boolean value) {
+        writeActiveFrameOnly = value;
+    }
+
+    /**
      * Gets a value indicating whether global color table is sorted.
      * In a sorted color table, the more important colors are placed first, 
      * for devices that only display a portion of the full color range. 
@@ -186,6 +214,8 @@
 
     /**
      * Sets the active frame.
+     * This is also the frame which is saved when only the active frame should be written,
+     * see <code>setWriteActiveFrameOnly</code>.
      * 
      * @param value Thr frame to set active.
      * 
@@ -313,7 +343,7 @@
                         // save the index to remove later 
                         // to avoid collection modification failure
                         toRemove.addItem(BitMath.valueOf(nextIndex));
-                    } else if (nextBlock instanceof GifFrame || nextBlock instanceof PlainTextExtension) {
+                    } else if (isGraphicRenderingBlock(nextBlock)) {
                         // we found the next frame or plain text extension
                         indexesToRemove.addRange(toRemove);
                         // Scanning resumes after that frame. The for-loop increment skips the
@@ -495,10 +525,18 @@
     /**
      * Writes GIF blocks to the specified stream.
      * 
-     * @param streamToWrite The stream to write blocks to.
+     * @param streamToWrite The stream to write blocks to. It receives all blocks, or only the
+     *                      active frame with its graphic control blocks when
+     *                      <code>isWriteActiveFrameOnly</code> returns <code>true</code>.
+     * 
+     * @throws GifException only the active frame should be written, but no active frame is selected
+     *                      or the active frame is not among the blocks of this image.
      */
     public void writeTo(Stream streamToWrite) {
         verifyNotDisposed();
+        // The blocks are selected first, so a missing active frame is reported before anything is
+        // written to the stream.
+        List<DecodedBlock> blocksToWrite = getBlocksToWrite();
         // The wrapper is disposed in the finally block even if writing fails.
         SubStream sub = new SubStream(streamToWrite);
         try {
@@ -509,8 +547,8 @@
                 BlockIo.writePalette(sub, getPalette());
             }
 
-            // Start write entire image.
-            Iterator iterator = CollectionIterators.getIterator(blocks);
+            // Start write the selected blocks, which is the entire image by default.
+            Iterator iterator = CollectionIterators.getIterator(blocksToWrite);
             while (iterator.hasNext()) {
                 DecodedBlock dbBlock = (DecodedBlock) iterator.next();
                 try {
@@ -537,6 +575,54 @@
             }
         }
 
+    }
+
+    /**
+     * Gets the blocks which should be written to the stream, in writing order.
+     * 
+     * @return All blocks, or the active frame preceded by its graphic control blocks if only the
+     *         active frame should be written.
+     */
+    private List<DecodedBlock> getBlocksToWrite() {
+        if (!writeActiveFrameOnly) {
+            return blocks;
+        }
+
+        if (activeFrame == null) {
+            throw new GifException(
+                    "Cannot write the active frame as no active GIF frame exists. Select an active frame first.");
+        }
+
+        List<DecodedBlock> selected = new List<DecodedBlock>();
+        Iterator iterator = CollectionIterators.getIterator(blocks);
+        while (iterator.hasNext()) {
+            DecodedBlock dbBlock = (DecodedBlock) iterator.next();
+            if (dbBlock == activeFrame) {
+                selected.addItem(dbBlock);
+                return selected;
+            }
+
+            if (dbBlock instanceof GraphicControlExtension) {
+                // May apply to the active frame, if no other rendering block comes in between.
+                selected.addItem(dbBlock);
+            } else if (isGraphicRenderingBlock(dbBlock)) {
+                // The control blocks collected so far belong to this block, not to the active frame.
+                selected.clear();
+            }
+        }
+
+        throw new GifException("Cannot write the active frame as it is not among the blocks of the current GIF image.");
+    }
+
+    /**
+     * Determines whether the block draws something and so uses up the graphic control block before it.
+     * 
+     * @param block The block to check.
+     * 
+     * @return <code>true</code> if the block is a frame or a plain text extension, <code>false</code> otherwise.
+     */
+    private static boolean isGraphicRenderingBlock(DecodedBlock block) {
+        return block instanceof GifFrame || block instanceof PlainTextExtension;
     }
 
     /**
